Once a marker or line is on the map, its look is frozen. Drawing the same id again moves it, but a new bitmap, line color or line width is silently ignored, both when items are added one at a time and when `loadStyle` finds the style and all sources already present. A route that should change color or thickness keeps its first appearance until the whole style is reloaded.

Redrawing an existing id should also apply the current bitmap, color and width, without a style reload. A marker redrawn without a bitmap should keep its present picture and just move.

The four places that draw onto an existing style treat position and appearance differently. The geometry of an existing source is always refreshed, while the picture, color and width are used only at creation. A caller who passes a bean with a new color gets no exception and no visible effect, and that silence is the real weakness. I want a repeated draw to mean "make this id look like this bean", not "move this id".

In `addLine` the cause is the condition around the layer. `lineWidth(width)` and `lineColor(lineBean.color)` run only inside the `getLayer(lineBean.id!!) == null` branch, and that branch has no counterpart for a layer that exists. In `addImage` the same shape appears around `getStyleImage`: the bitmap is registered when the id is unknown and is otherwise not looked at. The in-place path of `loadStyle` has no appearance code at all, because it only calls `geometry` for images and `feature` for lines.

Take a line with id `route`, first drawn through `addLine` in red with width 4.0 and then drawn again in blue with width 8.0. Under the present lines the second call finds the layer, skips the whole block, and the line stays red at 4.0. Under the new lines the second call goes to the `else` branch, which sets 8.0 and blue on the existing layer. The first call behaves as it does now, since the creation branch keeps its content.

The same example through `loadStyle` shows why `addLine` alone is not enough. When the style URI matches and every source exists, `tag` stays false and the method takes the in-place path, where the `width` argument is currently not used. `BaseMapbox` calls both `loadStyle` and `addLine` with its `lineSize`, so a changed `lineSize` should have the same effect whichever of the two calls carries it. I therefore put the restyling into one private helper, `updateLineStyle`, and call it from both.

One alternative is to set `tag` to true whenever something about the appearance differs, so that the style is rebuilt. That would reload the complete base style for a color change and probably cause a visible flash. It would also drop anything that was added to the style one item at a time and is not in the lists passed to `loadStyle`. Another alternative is to remove the layer and add it again, but the new layer would land on top of the stack, so a restyled line could cover markers that were above it. Setting properties on the existing layer avoids both effects.

To reach the layer I use `getLayer` with a safe cast to `LineLayer`. `getLayer` is already called in this code, so the only new import is the `LineLayer` class. The safe cast matters because an id may belong to a layer of another kind, for instance when a marker and a line carry the same id. In that case the cast yields null, the two setters are skipped, and nothing throws. The setters have the same names as those used when the layer is created, so the value from `lineBean.color` needs no conversion.

For markers, the style accepts an image under an id that is already registered and replaces the old picture. A marker layer looks its icon up by id, so it does not need to be touched. The helper `updateImageBitmap` does just this registration, and both `addImage` and the in-place path of `loadStyle` use it. With a marker `car` first drawn with a grey bitmap and then with a green one, the present `addImage` finds the style image and keeps grey, while the new version registers green under `car`.

The null case needs care. Today the in-place path never reads `image.bitmap`, and `addImage` does not read it either once the style image exists. A caller may therefore pass a bean without a bitmap just to move a marker, and that works. If I wrote `bitmap!!` in the helper, such a call would start throwing. The helper returns early on a null bitmap instead, so the present picture stays and the geometry is still updated. A first draw with no bitmap still fails at `imageBean.bitmap!!`, as it does now.

Replacing the picture on every repeated draw has a cost: the bitmap is handed to the style again even if it has not changed. These helpers hold no state, so there is no cheap record of which bitmap was applied last, and comparing pixels would cost a comparable amount of work. For marker-sized bitmaps I consider this acceptable. A caller who moves a marker very often can leave the bitmap out of the bean, and the comment on the helper says so.

In the in-place path I also want to keep the rule that ids whose source is not a `GeoJsonSource` are left alone. The present code gets this from `source?.`, which covers only the geometry call. If the bitmap were applied unconditionally, such an id would keep its geometry but could have its picture replaced. Leaving the iteration with `return@forEach` when `getSourceAs` returns null makes the rule cover the appearance as well. The remaining items in the list are still processed.

Several comments describe the old limits and would become false. The header says that `loadStyle` only moves geometries, the note at `tag` says the same, and the comments in `addImage`, `addLine` and the in-place path state that changes to appearance are not applied. I rewrite each of them together with the behavior. No public signature changes, so existing calls from Java continue to compile.

A test should draw a line twice with the same id, once through `addLine` and once through `loadStyle` with an unchanged style URI, and check that the layer reports the second width and color. For markers it should check that a second bitmap replaces the first, and that a second bean with a null bitmap moves the point, keeps the picture and does not throw. A last case should give a line the id of an existing marker layer and confirm that restyling passes over it quietly. These checks need a loaded map style, so they probably belong in an instrumented test.

@@ -4,7 +4,9 @@
  * bean id, which names its GeoJSON source and its layer and, for markers, also its style image.
  * That shared key is how later calls find and update what earlier calls created. addImage and
  * addLine add items to the current style one at a time. loadStyle either rebuilds the whole style
- * from every bean or, when the style and all sources already exist, only moves their geometries.
+ * from every bean or, when the style and all sources already exist, updates them in place. Drawing
+ * an id that is already on the map moves it and also applies the current look: the bean's bitmap for
+ * a marker, the bean's color and the given width for a line.
  */
 package com.lanrevex.kmaplib.mapbox
 
@@ -31,6 +33,7 @@
 import com.mapbox.maps.extension.style.image.image
 import com.mapbox.maps.extension.style.layers.addLayer
 import com.mapbox.maps.extension.style.layers.getLayer
+import com.mapbox.maps.extension.style.layers.generated.LineLayer
 import com.mapbox.maps.extension.style.layers.generated.lineLayer
 import com.mapbox.maps.extension.style.layers.generated.symbolLayer
 import com.mapbox.maps.extension.style.layers.properties.generated.IconAnchor
@@ -117,14 +120,16 @@
         fun addImage(mapboxMap: MapboxMap, imageBean: KMapboxImageBean) {
 
             LLogUtils.e("imageBean=" + imageBean.id)
-            // The bitmap is added only when no image has this id yet, so a later call with a new
-            // bitmap under the same id keeps the old picture.
+            // The first call needs a bitmap; a later call with the same id replaces the picture, or
+            // keeps it when the bean carries no bitmap.
             if (mapboxMap.getStyleImage(imageBean.id!!) == null) {
 
                 LLogUtils.e("\u521b\u5efa\u56fe")
                 mapboxMap.addImage(
                     image(imageBean.id!!, imageBean.bitmap!!)
                 )
+            } else {
+                updateImageBitmap(mapboxMap, imageBean)
             }
 
             // The first call creates the point source; every later call with the same id just
@@ -156,6 +161,32 @@
 
         }
 
+        /**
+         * Replaces the picture registered under the bean's id. A bean without a bitmap keeps the
+         * present picture, so callers that only move a marker can leave the bitmap out.
+         */
+        private fun updateImageBitmap(mapboxMap: MapboxMap, imageBean: KMapboxImageBean) {
+            val bitmap = imageBean.bitmap ?: return
+            // Adding an image under an id that is already in use replaces the old image.
+            mapboxMap.addImage(
+                image(imageBean.id!!, bitmap)
+            )
+        }
+
+        /**
+         * Applies the given width and the bean's color to the existing line layer with the bean's
+         * id; does nothing when that id has no layer or belongs to another kind of layer.
+         */
+        private fun updateLineStyle(
+            mapboxMap: MapboxMap,
+            lineBean: KMapboxLineBean,
+            width: Double
+        ) {
+            val layer = mapboxMap.getLayer(lineBean.id!!) as? LineLayer
+            layer?.lineWidth(width)
+            layer?.lineColor(lineBean.color)
+        }
+
         fun addLine(mapboxMap: MapboxMap, lineBean: KMapboxLineBean, width: Double) {
 
             LLogUtils.e("lineBean=" + lineBean.id)
@@ -175,8 +206,8 @@
                     ?.feature(Feature.fromGeometry(lineBean.point))
             }
 
-            // Width and color are applied only when the layer is first created; calling again with
-            // another width or color leaves the existing layer unchanged.
+            // An existing layer keeps its place in the layer order and takes over the new width and
+            // color.
             if (mapboxMap.getLayer(lineBean.id!!) == null) {
 
                 LLogUtils.e("创建图层")
@@ -187,6 +218,8 @@
                         lineColor(lineBean.color)
                     }
                 )
+            } else {
+                updateLineStyle(mapboxMap, lineBean, width)
             }
 
         }
@@ -207,8 +240,8 @@
             // Collects every id already placed during a rebuild, so that one id yields only one
             // source and one layer.
             val list = mutableListOf<String>()
-            // When true, the whole style is reloaded; when false, only existing geometries are
-            // updated.
+            // When true, the whole style is reloaded; when false, the existing items are updated in
+            // place: geometries, bitmaps, line colors and line width.
             var tag = false
             if (!StringUtils.equals(mapboxMap.getStyleURI(), type)) {//style不同
                 tag = true
@@ -281,13 +314,15 @@
                 )
             } else {
 
-                // This path only moves geometries, so changes to bitmaps, colors or width are not
-                // applied; ids whose source is not a GeoJsonSource are skipped because getSourceAs
-                // returns null for them.
+                // This path moves geometries and applies the current bitmaps, colors and width
+                // without a reload; ids whose source is not a GeoJsonSource are skipped because
+                // getSourceAs returns null for them.
                 images.forEach { image ->
 
                     val source = mapboxMap.getSourceAs<GeoJsonSource>(image.id!!)
-                    source?.geometry(image.point!!)
+                        ?: return@forEach
+                    updateImageBitmap(mapboxMap, image)
+                    source.geometry(image.point!!)
 
 
                 }
@@ -295,8 +330,10 @@
                 lines.forEach { line ->
 
                     val source = mapboxMap.getSourceAs<GeoJsonSource>(line.id!!)
+                        ?: return@forEach
                     // The line source gets a fresh Feature built from the bean's current geometry.
-                    source?.feature(Feature.fromGeometry(line.point))
+                    source.feature(Feature.fromGeometry(line.point))
+                    updateLineStyle(mapboxMap, line, width)
 
 
                 }
